Hex colour translation for legacy config text is written out twice. One pass handles &#RRGGBB and a second, nearly identical pass handles bare #RRGGBB. Both build the same §x§R§R§G§G§B§B string in their own copied loop. The two passes must also run in a fixed order, or a stray & is left behind, and a field comment exists only to warn about that. I want hex translation to happen once, with the code-building logic in one place and no ordering trap. Every message (prefixes, console banner, config messages) must come out exactly as it does today.

Right now processLegacyColors runs three steps. It translates &#RRGGBB with HEX_PATTERN_AMPERSAND, then bare #RRGGBB with HEX_PATTERN_NO_AMPERSAND, then passes the result to ChatColor.translateAlternateColorCodes with '&'. The first two steps are the same block twice. Each creates a Matcher and a StringBuffer, loops over find(), and builds a StringBuilder that starts with "§x" and appends '§' plus each hex digit. Each then calls appendReplacement, then appendTail, and writes the buffer back into message. Only the variable names and the pattern differ.

The two patterns exist separately for one reason, and the field comment states it. The no-ampersand pattern also matches the # inside &#RRGGBB. If that pass ran first, it would turn "&#FF8800" into "&§x§F§F§8§8§0§0" and leave a stray &. So the ampersand pass must run first. Correctness therefore depends on the order of two loops, and that is easy to break when someone next touches this method.

The cleanest fix is a single pattern that treats the ampersand as optional, &?#([0-9a-fA-F]{6}). Matcher.find scans left to right. When the text holds "&#FF8800", the attempt at the & position succeeds first, so the & is consumed as part of the match and cannot be left over. When there is no & in front, the optional part matches nothing and the bare form is picked up. Group 1 is still the six hex digits in both cases, so the replacement logic does not care which form it came from. With one pass there is no order to get wrong, and the warning comment can go. I replace it with a short comment that says why the optional & makes the single pass safe.

I also pull the §x builder into its own small private method that takes the six digits and returns the section-coded string. There is then only one place that knows the format. It matches what LEGACY_SERIALIZER produces through useUnusualXRepeatedCharacterHexFormat with '§', so the MiniMessage path and the legacy path keep writing hex the same way. The example comment "&#FF8800 becomes §x§F§F§8§8§0§0" moves onto that method. The note that the replacement holds no $ or \ stays next to the appendReplacement call, because that is where it matters. I widen its wording to say the replacement holds §, x and hex digits, since the x is in there too.

Another option is to keep both patterns and only share a helper that takes a Pattern and a message and runs the loop. That removes the copied loop but keeps the ordering dependency and two regex passes. I prefer merging the patterns because it removes the reason for two passes at all, not just the repeated text. I keep StringBuffer rather than switching to the StringBuilder overloads of appendReplacement. That switch is not needed for this cleanup, and it would make the code depend on a newer Java API without any gain here.

I checked that the merged pattern gives exactly the old output. The old first pass can only emit §, x and hex digits, never '#', so the old second pass can never match inside text the first pass produced. Its matches are therefore exactly the bare #RRGGBB runs that were not preceded by & in a valid &#RRGGBB. The single pattern finds the same runs. Take "&&#FF8800": the attempt at index 0 fails, because & must be followed by '#'. The attempt at index 1 matches "&#FF8800", and the result is "&§x§F§F§8§8§0§0", the same as before. Take "&#12345#ABCDEF": the first five digits are not six, so nothing matches at the &. Then "#ABCDEF" matches as a bare colour, just as the old second pass would have found it. With seven digits, as in "&#FF88001", both versions convert the first six and leave the trailing "1" as text.

Two examples show the whole method. For "&#FF8800Hi", the old code's first pass gives "§x§F§F§8§8§0§0Hi", the second pass finds nothing, and translateAlternateColorCodes leaves it as is. The new code matches "&#FF8800" once and produces the same "§x§F§F§8§8§0§0Hi". For "#00FF00 &aGo", the old first pass does nothing, and the second produces "§x§0§0§F§F§0§0 &aGo", which the legacy step turns into "§x§0§0§F§F§0§0 §aGo". The new code matches "#00FF00" with an empty optional &, and the legacy step gives the identical string.

Nothing outside the private parts of the class changes. applyHexColors keeps its signature and its null and empty handling. The MiniMessage branch still hands its serialized text to processLegacyColors. The config manager's prefix and message lookups, its "Message not found" fallback, and the console banner lines that concatenate a hex colour with text all go through the same public method and get the same strings back. The removed pattern constants were private, so no other class can refer to them.

The step comments inside processLegacyColors need renumbering. Hex handling becomes step 1 covering both forms, and the & legacy codes become step 2. The final call now takes buffer.toString() directly instead of reassigning message twice, which is a little clearer and changes no behaviour.

A test should pin down the equivalence cases above. It should cover "&#RRGGBB" alone, bare "#RRGGBB" alone, both forms in one string, a doubled "&&#RRGGBB", a five-digit run followed by a valid bare colour, and seven hex digits. It should also cover mixed-case digits such as "#aBcDeF", which must keep their case in the output, and a MiniMessage input like "<#FF8800>Hi", to confirm that the serializer's output passes through processLegacyColors unchanged. Each case should compare against the exact §-coded string, so any drift in the hex format shows up at once.

@@ -14,12 +14,11 @@
  */
 public class HexColorUtil {
 
-    private static final Pattern HEX_PATTERN_AMPERSAND = Pattern.compile("&#([0-9a-fA-F]{6})");
     /**
-     * Also matches the # inside &#RRGGBB, so the ampersand form must be replaced first or a stray
-     * & would be left before the code.
+     * Matches &#RRGGBB and #RRGGBB in one pass. The optional & is part of the match, so the
+     * ampersand form is consumed whole and no stray & is left before the code.
      */
-    private static final Pattern HEX_PATTERN_NO_AMPERSAND = Pattern.compile("#([0-9a-fA-F]{6})");
+    private static final Pattern HEX_PATTERN = Pattern.compile("&?#([0-9a-fA-F]{6})");
 
     /**
      * Uses § as the code character and writes hex colours as §x§R§R§G§G§B§B, so serialized output
@@ -61,38 +60,29 @@
     }
 
     private static String processLegacyColors(String message) {
-        // 1. Translate HEX colors (&#RRGGBB)
-        Matcher matcherAmpersand = HEX_PATTERN_AMPERSAND.matcher(message);
-        StringBuffer bufferAmpersand = new StringBuffer();
-        while (matcherAmpersand.find()) {
-            String hex = matcherAmpersand.group(1);
-            // Example: &#FF8800 becomes §x§F§F§8§8§0§0.
-            StringBuilder hexCode = new StringBuilder("§x");
-            for (char c : hex.toCharArray()) {
-                hexCode.append('§').append(c);
-            }
-            // The replacement holds only § and hex digits, with no $ or \, so appendReplacement
+        // 1. Translate HEX colors (&#RRGGBB and #RRGGBB)
+        Matcher matcher = HEX_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // The replacement holds only §, x and hex digits, with no $ or \, so appendReplacement
             // inserts it literally.
-            matcherAmpersand.appendReplacement(bufferAmpersand, hexCode.toString());
+            matcher.appendReplacement(buffer, toSectionHex(matcher.group(1)));
         }
-        matcherAmpersand.appendTail(bufferAmpersand);
-        message = bufferAmpersand.toString();
+        matcher.appendTail(buffer);
 
-        // 2. Translate standalone HEX colors (#RRGGBB)
-        Matcher matcherNoAmpersand = HEX_PATTERN_NO_AMPERSAND.matcher(message);
-        StringBuffer bufferNoAmpersand = new StringBuffer();
-        while (matcherNoAmpersand.find()) {
-            String hex = matcherNoAmpersand.group(1);
-            StringBuilder hexCode = new StringBuilder("§x");
-            for (char c : hex.toCharArray()) {
-                hexCode.append('§').append(c);
-            }
-            matcherNoAmpersand.appendReplacement(bufferNoAmpersand, hexCode.toString());
+        // 2. Translate standard legacy color codes (&)
+        return ChatColor.translateAlternateColorCodes('&', buffer.toString());
+    }
+
+    /**
+     * Builds the §x§R§R§G§G§B§B form of a six-digit hex colour.
+     * Example: FF8800 becomes §x§F§F§8§8§0§0.
+     */
+    private static String toSectionHex(String hex) {
+        StringBuilder hexCode = new StringBuilder("§x");
+        for (char c : hex.toCharArray()) {
+            hexCode.append('§').append(c);
         }
-        matcherNoAmpersand.appendTail(bufferNoAmpersand);
-        message = bufferNoAmpersand.toString();
-
-        // 3. Translate standard legacy color codes (&)
-        return ChatColor.translateAlternateColorCodes('&', message);
+        return hexCode.toString();
     }
 }
